The ZooKeeper round-trip test in the example is timing-dependent in two places and does not say why it fails. It reads the group's znode once, straight away, even though registration may finish a little later. It also checks the consumer's file store only once, right after the in-memory entry appears, although the file may be written afterwards.

Each stage the test checks should get the same bounded time to catch up: the published node, the in-memory store and the stored file. When a stage never arrives, the failure should name that stage, not end in a bare assertion error or a NullPointerException.

The first test follows one swagger group from the provider to the consumer. It builds the znode path `"/swaggerapis/" + URLEncoder.encode("default&" + HOST, "UTF-8")`, which for the host `127.0.0.1:8080` is `/swaggerapis/default%26127.0.0.1%3A8080`. It passes `zk.getData(node)` straight into `new String(...)` and parses the result. After that it polls `InMemoryForSwaggerManager` for up to 100 rounds of 100 ms. Last, it scans `FileStoreManager.findByDefaultPath()` once for a file named `default127.0.0.1:8080.json`.

Only the middle stage allows for the asynchronous pipeline. The znode read assumes the register listener has already written the node by the time the test method runs. That is probably true when registration happens during context refresh, but nothing in the test enforces it. If the node is not there yet, `getData` probably returns null or throws. Null ends in a NullPointerException inside the `String` constructor, and the message says nothing about publication.

The file check has the same flaw with a much smaller window. The consumer probably writes the file as part of the same update that fills the in-memory map. The loop exits 100 ms after the map entry appears, and the file scan runs at once. If the file lands a moment later, `listed` stays false and the test fails with a bare `assertTrue`, even though the consumer is behaving correctly.

The existing loop has a smaller defect too. Its condition is `i < 100 && stored == null`, but `Thread.sleep(100)` sits unconditionally at the end of the body. On the round that finds the entry it still sleeps another 100 ms before the condition is checked again. That costs time but does no harm. I tidy it anyway, because all three stages should wait the same way.

One option is to add a sleep before the znode read and another before the file scan. That only moves the race and makes every run slower. A better option is to give all three stages the same bounded poll: try, return as soon as the value is there, sleep otherwise, and give up after the same budget the current loop already uses. I pull 100 attempts and 100 ms into two constants, `ATTEMPTS` and `PAUSE_MILLIS`, so the budget is written down once and the three waits cannot drift apart. The worst case for each stage stays about ten seconds, as it is today for the in-memory store.

I write the three waits as small private helpers rather than one generic helper taking a condition object. The test is JUnit 4 with plain loops, and three short loops stay readable without deciding how callbacks should look here. In the znode helper I catch `Exception` around `getData`, because I don't know whether a missing node yields null or an exception. Either case means "not yet", so the helper just tries again. The store helper is the current loop, but it returns from inside the body, so it no longer sleeps after a hit. The file helper rescans `findByDefaultPath()` on every attempt, since the listing is a snapshot. It compares names the same way the current code does, `fileBean.getName().equals(...)`. All three helpers declare `throws Exception`, like the test method, so whatever the file store throws still reaches JUnit unchanged.

Every check the test makes today stays. The host and `/admin/goods/list` assertions on the published document stay. The equality between the published tree and `stored.getValue()` parsed as a tree stays, as does the requirement that the exact file name shows up. They get sharper: each `assertNotNull`/`assertTrue` now carries a message naming the node, the group and host, or the file it waited for. A broken run then points at the stage that stalled instead of at a line number. Nothing is loosened. The helpers return null or false when the budget runs out, and the assertions still fail in that case.

Take the example host. Under the current lines, if registration has not finished when the test starts, `zk.getData("/swaggerapis/default%26127.0.0.1%3A8080")` gives null and the test dies with a NullPointerException. Under the new lines the helper retries every 100 ms. Once the node appears the document is parsed as before, and if it never appears the failure reads "group was never published to /swaggerapis/default%26127.0.0.1%3A8080". Likewise, if the map entry shows up at round 3 and the file 150 milliseconds later, the current code fails on `assertTrue(listed)`. The new code finds `default127.0.0.1:8080.json` on its third scan and passes.

The second test, which builds a request for `api.example.org:8081` with context path `/example`, waits on nothing asynchronous, and I leave it alone.

@@ -48,6 +48,10 @@
 
 	private static final String HOST = "127.0.0.1:8080";
 
+	private static final int ATTEMPTS = 100;
+
+	private static final long PAUSE_MILLIS = 100;
+
 	@Autowired
 	private ZookeeperRegisterBean zk;
 
@@ -57,23 +61,17 @@
 	@Test
 	public void publishedGroupReachesTheConsumerStores() throws Exception {
 		String node = "/swaggerapis/" + URLEncoder.encode("default&" + HOST, "UTF-8");
-		JsonNode published = new ObjectMapper().readTree(new String(zk.getData(node), StandardCharsets.UTF_8));
+		byte[] data = awaitData(node);
+		assertNotNull("group was never published to " + node, data);
+		JsonNode published = new ObjectMapper().readTree(new String(data, StandardCharsets.UTF_8));
 		assertEquals(HOST, published.path("host").asText());
 		assertTrue(published.path("paths").has("/admin/goods/list"));
 
-		InfoBean stored = null;
-		for (int i = 0; i < 100 && stored == null; i++) {
-			MultiInfoBean group = InMemoryForSwaggerManager.getAll().get("default");
-			stored = group == null ? null : group.get(HOST);
-			Thread.sleep(100);
-		}
-		assertNotNull(stored);
+		InfoBean stored = awaitStored("default", HOST);
+		assertNotNull("consumer never stored group default for " + HOST, stored);
 		assertEquals(published, new ObjectMapper().readTree(stored.getValue()));
-		boolean listed = false;
-		for (FileBean fileBean : FileStoreManager.findByDefaultPath()) {
-			listed |= fileBean.getName().equals("default" + HOST + ".json");
-		}
-		assertTrue(listed);
+		String fileName = "default" + HOST + ".json";
+		assertTrue("consumer never wrote " + fileName, awaitListed(fileName));
 	}
 
 	@Test
@@ -91,4 +89,44 @@
 		swaggerDocument.addDocumentation(new DocumentationBuilder().name("extra").build());
 		assertTrue(swaggerDocument.getSwaggerDocuments().keySet().containsAll(java.util.Arrays.asList("default", "extra")));
 	}
+
+	private byte[] awaitData(String node) throws Exception {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			byte[] data = null;
+			try {
+				data = zk.getData(node);
+			} catch (Exception e) {
+				// the provider has not registered the group yet
+			}
+			if (data != null) {
+				return data;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		return null;
+	}
+
+	private InfoBean awaitStored(String groupName, String host) throws Exception {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			MultiInfoBean group = InMemoryForSwaggerManager.getAll().get(groupName);
+			InfoBean stored = group == null ? null : group.get(host);
+			if (stored != null) {
+				return stored;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		return null;
+	}
+
+	private boolean awaitListed(String fileName) throws Exception {
+		for (int i = 0; i < ATTEMPTS; i++) {
+			for (FileBean fileBean : FileStoreManager.findByDefaultPath()) {
+				if (fileBean.getName().equals(fileName)) {
+					return true;
+				}
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		return false;
+	}
 }
